Deciding a story row's free-reading status takes two nested levels of conditions with NONE in two separate branches, and the ordering of rows spells out an integer comparison by hand. Make both easier to read and safer to modify, with identical statuses and sort order.

The freeStatus expression is a when inside another when. NONE is produced by the isPaid branch at the top and again by the outer else, and that else silently collects two different cases: a null freeStartDate and a freeEndDate that has passed. To learn when a row has no free window, a reader must negate the compound condition guarding the inner when. In compareTo, a three-way when returns -1, 0 or 1 for two Int values, which Int's own compareTo already does.

I want every NONE case stated once, up front, so that the remaining branches form a flat list. The condition becomes isPaid, or freeStartDate is null, or freeEndDate?.isInPast() == true. This is the exact complement of the present window condition, including the open-ended case: with a null freeEndDate the safe call yields null, which is not equal to true, so the row still counts as having a window. Once that branch is false, the compiler knows freeStartDate is non-null, so isInFuture() needs no extra check. The order of evaluation also holds: a paid row consults no dates, and the start date is tested for null before the end date is tested.

For an unpaid row that started yesterday and ends tomorrow, the present lines enter the inner when and give LIMITED; the flat version passes the NONE and FUTURE branches and gives LIMITED too. If the end date was an hour ago, the present lines fall through to the outer else, while the new ones match the first branch, and both give NONE.

For ordering, I delegate to order.compareTo(other.order) rather than subtracting, because subtraction can overflow for distant values. Orders 3 and 7 give -1 both ways, and equal orders still give 0, so the comment there remains true. A test should pin down NONE for each of its three causes, FUTURE with and without an end date, LIMITED, FREE, and the sign of compareTo for lower, equal and higher orders.

@@ -69,13 +69,10 @@
         // is not true, and a null end date counts as open. Inside that window, a future start
         // gives FUTURE, an end date gives LIMITED, and otherwise FREE.
         freeStatus = when {
-            isPaid -> FreeStatus.NONE
-            freeStartDate != null && (freeEndDate?.isInPast() != true) -> when {
-                freeStartDate.isInFuture() -> FreeStatus.FUTURE
-                freeEndDate != null -> FreeStatus.LIMITED
-                else -> FreeStatus.FREE
-            }
-            else -> FreeStatus.NONE
+            isPaid || freeStartDate == null || freeEndDate?.isInPast() == true -> FreeStatus.NONE
+            freeStartDate.isInFuture() -> FreeStatus.FUTURE
+            freeEndDate != null -> FreeStatus.LIMITED
+            else -> FreeStatus.FREE
         }
         // Example: with the flag on and a start 36 hours ahead, 129,600,000 ms truncates to 1 day,
         // plus 1 gives 2. A start exactly now gives 1. A passed start, a null date or a disabled
@@ -96,11 +93,7 @@
 
     override fun compareTo(other: StoryListItem): Int {
         // Items with equal order compare as 0 even when their other fields differ.
-        return when {
-            this.order < other.order -> -1
-            this.order == other.order -> 0
-            else -> 1
-        }
+        return order.compareTo(other.order)
     }
 
 }
